The adapter can append, insert and remove items, but it cannot swap one item for another or redraw a single item whose fields were changed. Today a caller who edits one row must reach into the list and then force a full refresh, or remove the item and insert it again. Either way the other rows rebind too, or two animations play. I want a supported way to replace an item, by position or by the old item, and to redraw one known item, with only that row updated. A row hidden by the display cap should not be notified.

The adapter already has a full set of mutators for growing and shrinking the list. insertItem, addItem and the append methods notify a precise inserted range. removeItemFrom pairs notifyItemRemoved with a range change, and removeItemAt, removeItem and insertItemWithRefresh fall back to notifyDataSetChanged. What is missing is the case where the list keeps its length and one element changes. That is the usual case when a row is edited, when a like count changes, or when a fresh copy of a bean comes back from the server.

Without support, a caller has two workarounds. The first is to take getItems(), call set on it, and then call notifyDataSetChanged, which rebinds every visible row and drops any item animation. The second is removeItemFrom followed by insertItem, which plays a remove and an insert animation for what is really an in-place change. It also rebinds every row from the position to the end, because removeItemFrom calls notifyItemRangeChanged on that tail. Neither matches what RecyclerView offers for this case, notifyItemChanged on a single position.

I plan three small methods, each placed next to the mutator it resembles. The first swaps by position. It ignores a null item, the same way insertItem and insertItemWithRefresh ignore one, and it lets List.set throw for an out-of-range position, the same way removeItemAt lets remove throw. The second swaps by equality. It looks up the old item with indexOf and then uses the first method, so the notify logic lives in one place. The third leaves the list alone and only notifies the row of an item the caller changed in place. Beans are usually mutable, so this third method is probably the most common case.

The one subtle point is the display cap. getItemCount returns at most maxCount when maxCount is zero or more, while the list may hold more. If a caller replaces index 4 in a ten-item list capped at 3, a notifyItemChanged(4) names a position the RecyclerView was told does not exist. So every notify is guarded by position < getItemCount(). The element in the list still changes, so it shows up correctly if the cap is later lifted and the list refreshed. Because the check goes through getItemCount rather than through the list size, a subclass that overrides the count sees its own count used. CustomPlatAdapter adds one to the super count, and the guard simply accepts one more position there, which is probably harmless because its extra row sits after the items.

I considered making the position method return a boolean, or refreshing the whole list when the row is hidden. A full refresh for an invisible row wastes work, and nothing would redraw differently anyway. The identity-based methods do need a return value, because the caller often does not know the index. They return the index found, or -1, matching how addItem already reports a target index. I keep the -1 convention for a null list as well, as addItem does. The by-position method, like insertItem, requires a non-null list. The replace-by-item method also returns -1 when the new item is null, since nothing is swapped.

For refreshItem, I return the index even when the row is beyond the cap and therefore not notified. The item is in the list, and the index tells the caller where. Returning -1 there would wrongly suggest the item is absent. The notification is the only thing suppressed, and the javadoc says so.

Here are two worked examples. Take six items, no cap (maxCount -1), and a call to replace index 2 with x. Today the caller would have to set the element and call notifyDataSetChanged, so all six rows rebind. With the new method the list becomes the same six items with x at 2, and only notifyItemChanged(2) is sent. Now take ten items with maxCount 3, and a call to replaceItem(a, b) where a sits at index 5. The method finds 5, sets b there, sees that 5 is not below getItemCount() of 3, skips the notify, and returns 5. A refreshItem(c) for a c not in the list returns -1 and sends nothing.

Some comments need to change as well. The class comment lists the kinds of mutators, so it gains a sentence on in-place replacement and single-row redraws. The comment on the items field spells out which methods tolerate a null list. It currently says that only addItem returns -1 and that the append, prepend, insert and remove methods need a non-null list. After this work, replaceItem and refreshItem also return -1 for a null list, and replaceItemAt joins the methods that require one, so that comment is corrected to match.

Nothing existing changes behaviour. No current method is touched, and the additions only introduce new public names. HeaderFooterAdapter forwards setItems, appendItems and removeItemAt to the wrapped adapter and does not know about the new calls. A wrapped adapter that calls them directly notifies in its own positions, exactly as appendItems already does, so the offset question is the same as it is today. Callers of the wrapper who want the new behaviour would need forwarding methods there, which is a separate concern.

A test should pin down several cases. Replacing within range changes the element and sends exactly one item-changed event at that index. Replacing beyond maxCount changes the element and sends no event. A null new item leaves the list and the observers untouched. replaceItem returns the index found or -1 and sends nothing on a miss. refreshItem on an absent item returns -1, and on an item beyond the cap it returns the index without an event. An out-of-range position in replaceItemAt should throw IndexOutOfBoundsException, like removeItemAt.

@@ -5,7 +5,8 @@
  * view type and bind each item; onCreateViewHolder inflates that layout into a CommonViewHolder
  * and onBindViewHolder hands the item at the position to bindViewHolder. Each mutator edits the
  * list and then sends a matching notify call so the RecyclerView redraws. The list given to
- * setItems is kept by reference, not copied.
+ * setItems is kept by reference, not copied. An item can also be replaced, or an item changed in
+ * place can be redrawn, so that only its own row rebinds instead of the whole list.
  */
 package com.beldador.widget.recyclerview;
 
@@ -53,8 +54,8 @@
     protected Context context;
     /**
      * Can become null through setItems(null). size, getItem and getItemCount treat null as empty,
-     * and addItem returns -1; the append, prepend, insert and remove methods require a non-null
-     * list.
+     * and addItem, replaceItem and refreshItem return -1; the append, prepend, insert, replaceItemAt
+     * and remove methods require a non-null list.
      */
     protected List<T> items;
 
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Swaps the element at position for item and redraws only that row. Null items are ignored;
+     * position must be from 0 to size - 1, or List.set throws IndexOutOfBoundsException. A row
+     * beyond getItemCount (hidden by maxCount) is replaced in the list but not notified.
+     * Example: with 6 items and no cap, replacing index 2 sends notifyItemChanged(2) only.
+     */
+    public void replaceItemAt(int position, T item) {
+        if (item != null) {
+            items.set(position, item);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Throws for an out-of-range position; the full refresh keeps positions captured at bind time
      * current.
      */
@@ -269,6 +285,22 @@
     }
 
     /**
+     * Replaces the first element equal to oldItem with newItem and redraws only that row, as
+     * replaceItemAt does. Returns the index replaced, or -1 for a null list, a null newItem or
+     * an oldItem that is not in the list; in those cases nothing changes and nothing is notified.
+     */
+    public int replaceItem(T oldItem, T newItem) {
+        if (items == null || newItem == null) {
+            return -1;
+        }
+        int position = items.indexOf(oldItem);
+        if (position >= 0) {
+            replaceItemAt(position, newItem);
+        }
+        return position;
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise position must be in range or get throws.
      */
     public T getItem(int position) {
@@ -276,6 +308,22 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Redraws the row of an item whose fields were changed in place; the list is left as it is.
+     * Returns the item's index, or -1 for a null list or an item not in the list. The index is
+     * returned even when the row is beyond getItemCount, but then nothing is notified.
+     */
+    public int refreshItem(T item) {
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     /**
